The load-more footer ignores the end of the list. When the refresh layout says there is no more data, it answers that it did not react. It keeps showing its loading layout, so users cannot tell that the list has ended. It also ignores the primary colors the refresh layout hands to it. The footer should switch to a clear "no more data" message while that flag is set and go back to its normal look when the flag is cleared. Screens should be able to supply their own wording, and the theme colors should apply to that message.

Today the footer's constructor inflates classics_footer into the FrameLayout, and no callback touches those children afterwards. setNoMoreData simply returns false, and its comment explains that this tells the refresh layout the footer did not react. setPrimaryColors checks its array for null and does nothing else. A screen that has loaded its last page and calls the layout's "no more data" path therefore gets the same footer it shows while loading. The user sees a loading layout that never goes away, or one that keeps coming back each time they scroll to the bottom. That is the gap I want to close, and it belongs to this class's own job as a RefreshFooter.

The state has to live in the footer, because setNoMoreData is the only point where the refresh layout passes the flag in. I will keep a boolean mNoMoreData. When it changes, I will switch what the footer displays, and setNoMoreData will return true. Returning true tells the refresh layout that the footer now handles the no-more-data state itself. The library probably relies on that answer to keep the footer visible, instead of treating the flag as something the footer cannot show. Only the return value changes for the caller. The method signature stays the same, so anything that calls it today still compiles.

I need something that says "no more data". I do not know which ids classics_footer defines, so I will not reach into the inflated hierarchy for a particular title view. Instead I will create a TextView in the constructor and add it after the inflated content with MATCH_PARENT layout params and centered gravity. It starts as GONE, so the footer looks exactly as it does today until the flag is set. A FrameLayout stacks its children, so the label sits over the same area as the inflated content.

To swap the two, I could remove the inflated views and add them back later, or inflate a second layout. Both are heavier and risk changing the footer's measured height. A change in height matters, because the refresh layout sizes its drag distances from the footer. I will set the inflated children to INVISIBLE rather than GONE. INVISIBLE views still take part in measurement, so the footer keeps the height it had. Because the label matches the parent, it fills exactly that space.

Restoring the children needs care. If I set them all back to VISIBLE when the flag clears, any child that classics_footer deliberately marks invisible or gone would suddenly appear. So right after inflation, before the label is added, I will record each child's visibility in an int array. The loop that applies the state covers only the first mContentVisibility.length children, which are exactly the inflated ones. It sets them to INVISIBLE when there is no more data and back to their recorded visibility otherwise. The label is handled separately, so it never gets mixed into that array.

For example, take a fresh footer whose inflated root is VISIBLE, and call setNoMoreData(true). Today the call returns false and nothing on screen changes. With the new code it returns true, the inflated root becomes INVISIBLE and the label becomes VISIBLE. A later setNoMoreData(false) returns true, puts the root back to VISIBLE and hides the label again. Calling setNoMoreData(true) twice in a row changes nothing the second time, because the views are only touched when the flag actually differs. It still returns true both times.

The wording needs a default and a way to override it. A hard-coded string is not ideal in an app that may be localized, and I do not know of any string resource I can rely on here. So I will use a plain English default held in a constant, and add a public setNoMoreDataText(CharSequence). Screens can pass their own text, most likely from their own resources. The setter checks its argument with Intrinsics.checkNotNullParameter, the same way the rest of the class guards its parameters.

setPrimaryColors is the natural way to let a theme tint the footer. The refresh layout passes colors in order, and the usual convention is background first, then the accent or text color. I will apply theme[0] as the label's background and theme[1] as its text color, each only if the array is long enough. The existing null check stays as the first line. For example, setPrimaryColors(0xFFFFFFFF, 0xFF666666) gives the label a white background and grey text, while today it does nothing. A single color sets only the background, and an empty array leaves the label untouched. I deliberately do not recolor the inflated content. I do not know its structure, and changing its look is not part of this task.

Some things stay as they are. onFinish still returns 500 whether or not loading succeeded, so that comment remains true. getSpinnerStyle is still Translate, isSupportHorizontalDrag is still false, and getView still returns this. The drag, release and state-change callbacks stay as they are. The footer does not need them, because the no-more-data flag arrives only through setNoMoreData. The refresh layout will probably call setNoMoreData(false) again when a screen resets the flag, for example on a new refresh, and that path restores the content.

Three comments become false and have to be mended. The file header currently says the footer's look never changes and that it does not react to the no-more-data state. The constructor's javadoc says no later callback touches the inflated children. I will rewrite both so they describe the label, the hidden-in-place content and the color tinting. The comment inside setNoMoreData will now say that the footer handles the flag itself.

The imports grow by Gravity and TextView, both from the Android framework the class already builds on. LayoutParams resolves to FrameLayout.LayoutParams inside this subclass, so it needs no import. The fields are final where they are set once in the constructor. The flag is a mutable boolean. All of this is touched only from UI callbacks, so there is no threading concern.

A test should construct the footer and check that the label starts GONE and the inflated children keep their original visibility. It should then check that setNoMoreData(true) returns true, hides the content as INVISIBLE and shows the label, and that setNoMoreData(false) restores the exact visibilities recorded at construction. It should also check that the measured height stays the same between the two states. It should cover setPrimaryColors with zero, one and two colors, and confirm that setNoMoreDataText changes what the label shows.

@@ -1,17 +1,21 @@
 /*
  * Serves as a minimal load-more footer for SmartRefreshLayout: the constructor inflates a static
- * layout into this FrameLayout, and getView hands that same view to the refresh layout. Its
- * lifecycle, drag, release, state-change and color callbacks only check their non-null arguments
- * or do nothing, so the footer's look never changes during loading. The only values it reports
- * back are a translate spinner style, no horizontal drag, no reaction to the no-more-data state
- * and a fixed finish duration.
+ * layout into this FrameLayout, adds a hidden "no more data" label on top of it, and getView hands
+ * that same view to the refresh layout. Its lifecycle, drag, release and state-change callbacks
+ * only check their non-null arguments or do nothing, so the loading look never changes during
+ * loading. When the refresh layout reports that there is no more data, the inflated content is
+ * hidden in place and the label is shown instead, until the flag is cleared. The primary colors
+ * given to the footer tint that label. The other values it reports back are a translate spinner
+ * style, no horizontal drag and a fixed finish duration.
  */
 package com.tormevia.nmg.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -28,14 +32,47 @@
 
 public final class ClassicFooter extends FrameLayout implements RefreshFooter {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    private final TextView mNoMoreDataView;
+    private final int[] mContentVisibility;
+    private boolean mNoMoreData;
+
     /**
-     * Inflates classics_footer into this FrameLayout once, at construction; no later callback
-     * touches those children.
+     * Inflates classics_footer into this FrameLayout once, at construction, and remembers the
+     * visibility of those children. A label for the no-more-data state is added above them and
+     * stays hidden until setNoMoreData switches it on.
      */
     public ClassicFooter(@NotNull final Context mContext, final AttributeSet attrs) {
         super(mContext, attrs);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         UiHelpersKt.inflateLayout(this, R.layout.classics_footer);
+        mContentVisibility = new int[getChildCount()];
+        for (int i = 0; i < mContentVisibility.length; i++) {
+            mContentVisibility[i] = getChildAt(i).getVisibility();
+        }
+        mNoMoreDataView = new TextView(mContext);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(View.GONE);
+        addView(mNoMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the text shown once the refresh layout reports that there is no more data.
+     */
+    public void setNoMoreDataText(@NotNull final CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        mNoMoreDataView.setText(text);
+    }
+
+    private void applyNoMoreData() {
+        // The inflated content is only made invisible, so the footer keeps its measured height
+        // and the label covers exactly the same area.
+        for (int i = 0; i < mContentVisibility.length; i++) {
+            getChildAt(i).setVisibility(mNoMoreData ? View.INVISIBLE : mContentVisibility[i]);
+        }
+        mNoMoreDataView.setVisibility(mNoMoreData ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
@@ -53,9 +90,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the refresh layout that the footer did not react to the
-        // no-more-data flag, so the flag changes nothing shown here.
-        return false;
+        // Returning true tells the refresh layout that the footer shows the no-more-data state
+        // itself, by swapping its content for the label while the flag is set.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            applyNoMoreData();
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +120,12 @@
     @Override
     public void setPrimaryColors(@NotNull int... theme) {
         Intrinsics.checkNotNullParameter(theme, "colors");
+        if (theme.length > 0) {
+            mNoMoreDataView.setBackgroundColor(theme[0]);
+        }
+        if (theme.length > 1) {
+            mNoMoreDataView.setTextColor(theme[1]);
+        }
     }
 
     @Override
